The search adapter always shows the same seven destinations. A screen that wants a different set, such as fewer engines, another order or one of its own, has no way to ask for it. Adding a destination today means editing two parallel arrays in step. The row icon is also tied to position 0 rather than to the destination itself. Hosts should be able to hand the adapter their own list, where each destination carries its label, icon and the string reported on a tap. Existing callers that pass only the query must see exactly the same seven rows and the same tap results.

Right now the adapter describes its rows with two instance arrays, labelIds and searchUrls. The comment on them says they are parallel and that entry i in one must describe entry i in the other. onBindViewHolder picks the icon by position: index 0 gets R.drawable.icon_search and every other index gets R.drawable.icon_search_s. It takes the label from labelIds[index] and, on a tap, passes searchUrls[index] to the listener. getItemCount returns searchUrls.length, behind a null check that can never trigger because the array is initialised inline. The only constructor takes the query and nothing else, so a caller has no say over which rows appear.

The real weakness is that a row is spread over three places: a label array, a URL array and an index test for the icon. None of them can be supplied from outside. A host that wants to drop an engine or add its own cannot do it, and anyone extending the list has to keep two arrays aligned by hand and remember the special case for row 0. I want a row to be one value that carries its label resource, its icon resource and the string reported on a tap. I want the adapter to show a list of those values.

The arrays themselves could go away, but I would rather keep them as the source of the built-in list. That keeps the seven entries exactly as they are, character for character, and keeps the existing comment about entry 0 being the plain word "search" true. I make both arrays static final so a static factory, defaultDestinations, can read them. The factory loops over searchUrls, pairs each entry with labelIds at the same index, and gives index 0 the larger icon and the rest the smaller one. That reproduces today's icon rule, but it now lives in the data and not in the binding code. The factory is public so a host can start from the defaults and trim or extend them rather than rebuild all seven.

The new row type is a public static nested class, SearchDestination, with final fields labelId, url and iconId and a public constructor. The field is still called url even though entry 0 is not a link. It is simply the string handed to SearchListener.onSearch, and I say so in its comment. I do not touch the SearchListener interface. The one implementer I know of, ResultActivity, implements onSearch(String), and adding a method there would break it.

For constructors, the existing SearchAdapter(String query) delegates to a new SearchAdapter(String query, List<SearchDestination> destinations), passing defaultDestinations(). The callers that build the adapter with only the query therefore get the same seven rows in the same order. The two-argument constructor copies the list into a private ArrayList. A null list becomes an empty one, which shows no rows instead of failing later in getItemCount. The copy matters for the click handler. Today the comment there justifies capturing the index at bind time with "the arrays never change". Once the list comes from outside, only a private copy keeps that promise. I also capture the SearchDestination object itself instead of the index, so the handler no longer indexes into anything at tap time. I rewrite that comment to match.

The binding code shrinks to reading one destination, destinations.get(index), and using its iconId, labelId and url. getItemCount becomes destinations.size(). The null check goes away because the field is final and always set to a list. The header comment at the top of the file talks about searchUrls and labelIds driving the rows, so it needs rewriting to describe destinations and the optional host-supplied list. The imports gain java.util.ArrayList and java.util.List. The query field stays as it is. This task is about which rows appear, not about what is done with the query.

A worked example with the one-argument constructor: getItemCount returns 7 today and 7 afterwards. Tapping row 2 today reports searchUrls[2], the Google prefix. Afterwards defaultDestinations builds entry 2 from labelIds[2] and searchUrls[2] with the small icon, so the same string is reported and the same label and icon are shown. Tapping row 0 reports "search" in both cases, with the larger icon in both.

A second example with a host list: if a host passes two destinations, the first built from R.string.search_google with some prefix and the second with its own label and string, getItemCount is 2. Row 0 shows whatever icon the first destination names, not automatically the large one. A tap on row 1 reports the second destination's string. If the host later adds a third entry to its own list, the adapter still shows 2 rows, because it holds a copy.

Edge cases I care about are the null list, which gives zero rows, and an empty list, which also gives zero rows and never calls onBindViewHolder. Then there is a list element that is itself null. I leave that alone: it would fail at bind time much like a bad index does today, and guarding every element is not what this change is for. Taps with no listener set still do nothing, because that check is unchanged.

Tests should pin down four things. First, the one-argument constructor yields seven destinations whose labels, strings and icons match the arrays index by index, with only index 0 using icon_search. Second, the two-argument constructor reports the host's strings in the host's order. Third, changing the passed list after construction does not change getItemCount. Fourth, null yields a count of 0. A binding test should also confirm that a tap reports the bound destination's url exactly and calls nothing when no listener is set.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of search destinations and reports the tapped one through SearchListener. The
- * row count comes from searchUrls, and each row takes its label from labelIds at the same index. A
- * tap passes the string at that index to the listener, which must be set with setListener before
- * taps are reported.
+ * Shows a list of search destinations and reports the tapped one through SearchListener. Each row
+ * is one SearchDestination, which carries its label, its icon and the string passed on a tap. The
+ * host may supply its own list; otherwise the built-in seven destinations are shown. The listener
+ * must be set with setListener before taps are reported.
  */
 package raldalix.adapter;
 
@@ -15,29 +15,58 @@
 
 import com.tools.dminibrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends RecyclerView.Adapter {
     private SearchListener listener;
     /**
      * labelIds and searchUrls are parallel arrays of seven entries each; entry i in one must
-     * describe entry i in the other.
+     * describe entry i in the other. They are read only to build the default destination list.
      */
-    private int[] labelIds = new int[]{R.string.search_web, R.string.search_naver, R.string.search_google, R.string.search_amazon, R.string.search_ebay, R.string.search_walmart, R.string.search_best};
+    private static final int[] labelIds = new int[]{R.string.search_web, R.string.search_naver, R.string.search_google, R.string.search_amazon, R.string.search_ebay, R.string.search_walmart, R.string.search_best};
     /**
      * Entry 0 is the plain word "search", not a link. The other six are URL prefixes that end in a
      * query parameter with no value yet.
      */
-    private String[] searchUrls = new String[]{"search",
+    private static final String[] searchUrls = new String[]{"search",
             "https://search.naver.com/search.naver?where=nexearch&sm=top_hty&fbm=1&ie=utf8&query=",
             "https://www.google.com/search?safe=strict&q=",
             "https://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Daps&field-keywords=",
             "https://www.ebay.com/sch/?_nkw=", "https://www.walmart.com/search/?cat_id=0&query=",
             "https://www.bestbuy.com/site/searchpage.jsp?st="};
 
+    private final List<SearchDestination> destinations;
+
     public SearchAdapter(String query) {
+        this(query, defaultDestinations());
+    }
+
+    /**
+     * Shows the given destinations in order. The list is copied, so later changes to it do not
+     * reach the adapter; null shows no rows.
+     */
+    public SearchAdapter(String query, List<SearchDestination> destinations) {
         this.query = query;
+        this.destinations = destinations == null
+                ? new ArrayList<SearchDestination>()
+                : new ArrayList<SearchDestination>(destinations);
     }
 
     private String query;
+
+    /**
+     * Builds the built-in seven destinations. Row 0 gets the larger search icon; every other row
+     * shares the smaller one.
+     */
+    public static List<SearchDestination> defaultDestinations() {
+        List<SearchDestination> list = new ArrayList<SearchDestination>();
+        for (int i = 0; i < searchUrls.length; i++) {
+            int iconId = i == 0 ? R.drawable.icon_search : R.drawable.icon_search_s;
+            list.add(new SearchDestination(labelIds[i], searchUrls[i], iconId));
+        }
+        return list;
+    }
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
@@ -51,21 +80,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int index) {
-        // Row 0 gets the larger search icon; every other row shares the smaller one.
-        if (index == 0) {
-            ((SearchViewHolder) holder).iconView.setImageResource(R.drawable.icon_search);
-        } else {
-            ((SearchViewHolder) holder).iconView.setImageResource(R.drawable.icon_search_s);
-        }
-        ((SearchViewHolder) holder).textView.setText(labelIds[index]);
+        final SearchDestination destination = destinations.get(index);
+        ((SearchViewHolder) holder).iconView.setImageResource(destination.iconId);
+        ((SearchViewHolder) holder).textView.setText(destination.labelId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured when the row is bound, which holds because the arrays
-                // never change. A tap made while no listener is set does nothing.
-                String url = searchUrls[index];
+                // The destination is captured when the row is bound, which holds because the list
+                // is a private copy that never changes. A tap made while no listener is set does
+                // nothing.
                 if (listener != null) {
-                    listener.onSearch(url);
+                    listener.onSearch(destination.url);
                 }
             }
         });
@@ -73,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return searchUrls == null ? 0 : searchUrls.length;
+        return destinations.size();
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +112,22 @@
         }
     }
 
+    /**
+     * One row of the list: the string resource for its label, the string passed to
+     * SearchListener.onSearch when it is tapped, and the drawable shown beside the label.
+     */
+    public static class SearchDestination {
+        final int labelId;
+        final String url;
+        final int iconId;
+
+        public SearchDestination(int labelId, String url, int iconId) {
+            this.labelId = labelId;
+            this.url = url;
+            this.iconId = iconId;
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String url);
     }
